The split pane that puts the types and wait-time table next to the help pane snaps its divider back to 1150 pixels every time it is resized. If a user drags the divider to give the help pane more room, or collapses one side with the one-touch arrows, the next window resize or maximise undoes it. The table should still open with the divider at the width its 17 columns need. Once the user has moved the divider themselves, later resizes should keep their position rather than resetting to the default.

Today the split pane is built in launchTableGUI with the table panel on the left and the inherited scrollpane on the right. A ComponentAdapter on the split pane overrides componentResized and calls setDividerLocation(1150) every time. The comment above it already says a dragged divider does not survive the next resize, so this is known behaviour rather than a surprise. It is still awkward: the one-touch arrows are switched on with setOneTouchExpandable(), and yet their effect only lasts until the window size changes.

The handler probably exists because the split pane's first layout does not put the divider where the 17 columns fit. Both panes have a minimum size of 0 and the scrollpane prefers 0 pixels wide, so forcing the location on resize is the simple way to get a sensible opening state. The fix keeps that opening state and stops overriding the user afterwards.

I want the handler to put back a remembered location instead of a literal. That location starts at the default width and follows the user once they move the divider. The number 1150 appears twice, in the panel's setPreferredSize and in the handler, and the existing comment asks that they match. So I pull it into a DEFAULT_DIVIDER_LOCATION constant. The preferred size and the remembered location then both start from it and cannot drift apart.

To learn where the user put the divider, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY through addPropertyChangeListener(String, PropertyChangeListener). Every Component has that method, and the split pane is added to this panel, so it is one. FlatSplitPane probably extends JSplitPane, since it takes JSplitPane.HORIZONTAL_SPLIT and setDividerLocation. If so, it fires this property both when the divider is dragged and when a one-touch arrow is clicked. If it turned out not to fire it, the listener would never run and behaviour would stay exactly as it is now, which is a safe fallback.

The listener also sees moves that do not come from the user. The first is the handler's own setDividerLocation call. A placingDivider flag is set around that call, in a try/finally so it cannot stay stuck, and the listener ignores events while it is true. The second is the split pane's first layout, which probably positions the divider from preferred sizes before any resize event has run. If that position were remembered, the opening layout would be wrong. A dividerPlaced flag stays false until the handler has run once, and the listener records nothing before then.

Another option is to drop the handler after the first resize and let JSplitPane keep whatever location it has. That depends on resize weights and on how the look-and-feel spreads the extra space, which I cannot control from here. Putting the remembered value back explicitly is just as simple and behaves the same whatever the UI delegate does.

Edge cases. The new value arrives as an Object. I only accept an Integer, and I ignore negative values such as the -1 a JSplitPane reports before its location is set. A location of 0 is kept on purpose: that is what collapsing the left side with a one-touch arrow gives, and the user expects it to stay collapsed. A value wider than the pane after the window shrinks is passed to setDividerLocation as before, and the split pane clamps it itself. Every event arrives on the Swing event thread, so plain fields are enough for the flags and the location.

Two examples. Suppose the user drags the divider to 800 and then maximises the window. Today componentResized sets 1150 and the drag is lost. With the change, the drag fires a property change to 800 while dividerPlaced is true and placingDivider is false, so dividerLocation becomes 800, and the resize puts the divider back at 800. Now suppose the table is simply opened and the window resized without the divider being touched. Both today and afterwards the divider lands at 1150, because dividerLocation still holds DEFAULT_DIVIDER_LOCATION.

Nothing outside the split pane's setup changes. Both configuration and working panels build the table with new Table72(configuration), and that constructor stays as it is. The remembered location is per instance, so each panel keeps its own. The comments about the 1150-pixel width and about drags not surviving a resize become false, so I rewrite them. I also add a sentence to the class header so the divider behaviour is described where a reader looks first. Imports for java.beans.PropertyChangeEvent and PropertyChangeListener are needed; JSplitPane is already imported.

A test should create the component, trigger a resize, and check the divider is at 1150. It should then set the location to some other value as a user drag would, resize again, and check that value is kept. A further check should set a location before the first resize and confirm that resize still gives 1150.

@@ -3,7 +3,9 @@
  * pairs read from the program's trolley.times1 entries, as a read-only table of 17 columns next to
  * the inherited scrollpane. The constructor builds the table in launchTableGUI before reload fills
  * it, since reload uses table. Column labels are built with a loop counter, and the renderer loop
- * repeats that scheme, so both loops must keep the same count and label format.
+ * repeats that scheme, so both loops must keep the same count and label format. The split pane
+ * opens with the divider at the table's default width and keeps any position the user sets
+ * afterwards across resizes.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.trolley;
 
@@ -21,10 +23,21 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class Table72 extends Table {
+    // Width in pixels the table panel needs for its 17 columns, used until the user moves the divider.
+    private static final int DEFAULT_DIVIDER_LOCATION=1150;
+    // Divider location restored on every resize; it follows the user once the divider is moved.
+    private int dividerLocation=DEFAULT_DIVIDER_LOCATION;
+    // True while the resize handler itself moves the divider, so that move is not taken as the user's.
+    private boolean placingDivider=false;
+    // False until the first resize has placed the divider, so the initial layout is not remembered.
+    private boolean dividerPlaced=false;
+    
     public Table72(RTZ32_ControllerConfiguration configuration) {
         super(configuration,"table72.html");        
         launchTableGUI();
@@ -95,19 +108,35 @@
         panel.add(table,BorderLayout.CENTER);
           
         FlatSplitPane splitPane = new FlatSplitPane();
-        // The table panel prefers 1150 pixels, the width needed for 17 columns, and the resize
-        // handler below uses that same number.
-        panel.setMinimumSize(new Dimension(0,0)); panel.setPreferredSize(new Dimension(1150,0));
+        // The table panel prefers DEFAULT_DIVIDER_LOCATION pixels, the width needed for 17 columns,
+        // and the resize handler below starts from that same number.
+        panel.setMinimumSize(new Dimension(0,0)); panel.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION,0));
         scrollpane.setMinimumSize(new Dimension(0,0)); scrollpane.setPreferredSize(new Dimension(0,0));
         splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT); splitPane.setOneTouchExpandable(); splitPane.changeDividerSize(16);
         splitPane.setLeftComponent(panel); 
         splitPane.setRightComponent(scrollpane);
-        // Each resize resets the divider to 1150 pixels, so a dragged divider does not survive the
-        // next resize.
+        // Each resize puts the divider back at the remembered location: DEFAULT_DIVIDER_LOCATION
+        // until the user drags it or uses the one-touch arrows, and the user's position after that.
         splitPane.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
-                splitPane.setDividerLocation(1150);
+                placingDivider=true;
+                try {
+                    splitPane.setDividerLocation(dividerLocation);
+                } finally {
+                    placingDivider=false;
+                }
+                dividerPlaced=true;
+            }
+        });
+        // Remember divider moves made by the user, ignoring the initial layout and the resize
+        // handler's own placement.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (placingDivider || !dividerPlaced) return;
+                if (!(e.getNewValue() instanceof Integer)) return;
+                int location=(Integer)e.getNewValue();
+                if (location>=0) dividerLocation=location;
             }
         });
 
